The notification test keeps a single long body in which the shop's sid is written out four times: twice in the favourite URLs and twice in the checks. The steps of reading the posted notification and of following its tap through the launcher are spelled out inline among the assertions. This makes the test hard to read as a story of boot, alarm, notification and opened shop, and a change of shop means hunting down every copy. The test should read as those steps, with the shop named once. Every check must stay exactly as strict as it is now.

The test makes the shop with sid "733a5eyd" a favourite through a call to get with a literal URL. It then calls NotifyBroadcastReceiver.onReceive with a boot intent and waits with Screens.awaitLoaded. After that it checks the alarm interval and fetches the notification tagged with the sid. It reads the notification's saved intent, opens the launcher with it, takes the next started activity, and destroys the launcher before asserting on that started intent. The finally block removes the favourite with a second literal URL that differs from the first only in its action.

The sid appears in four string literals: the add URL, the delete URL, the getNotification tag and the expected "SID" extra. These are one fact in four places, not four independent facts. If someone points the test at another shop and misses the delete URL, the favourite stays on the server and other tests no longer see it unchanged, which the finally block exists to prevent. The other awkwardness is that the try block mixes the mechanics of reaching a NotificationManager and of driving an ActivityController through pause, stop and destroy with the assertions that matter. The reader has to sort plumbing from checks.

My plan is to name the shop once as a private constant SID and to build both favourite URLs from it in a small helper favourite(action). The try block then starts with favourite("add") and the finally block ends with favourite("delete"). The two reach the server with the same path and parameters as before. For "add" the helper builds "/user/api/favorite?sid=" + SID + "&action=add", which is exactly "/user/api/favorite?sid=733a5eyd&action=add", the string used today. For "delete" it builds "/user/api/favorite?sid=733a5eyd&action=delete". The helper declares throws Exception like the test method, so whatever get throws still propagates as it does now.

Next I move the notification lookup into notificationOf(app). It gets the NotificationManager, asks the shadow for the notification tagged SID with id 0, asserts it is not null with the same "no notification" message, and returns it. The null check stays inside the helper, so a missing notification still fails the test at the same point with the same text. The content text assertion stays in the test body, because it is the expectation about this shop's newest news. The comment about the newer of the two news stays with it.

The tap goes into openedBy(notification). It takes the saved intent of contentIntent, opens the launcher through Taps.openLauncher, reads the next started activity, ends the launcher with pause().stop().destroy(), and returns the started intent. The order matters. Today the launcher is destroyed before any assertion on the started intent runs, so a failing assertion never leaves a launcher open for the next test. Inside the helper the destroy still happens before the intent returns, so the assertions in the body run exactly as late as before. The comment that the launcher is single moves into the helper's description, where it stays true. I declare throws Exception on this helper too, so any checked exception from Taps.openLauncher reaches the test's own throws clause unchanged.

I considered a second alternative: folding the whole flow into one helper that returns the started intent straight from the boot. That would hide the alarm and notification checks behind a call and blur what this test is about, so I keep boot, alarm, notification and tap as visible steps. I also keep the expected "SID" extra compared against the constant rather than a fresh literal. The point of that check is that the sid that tagged the notification is the one the shop screen receives, and one shared name states that directly.

No check is dropped or loosened. The test still checks the non-null alarm, its interval of 10 × 60 × 1000, the non-null notification, its exact content text, the MainActivity class name, the sid extra and the news id "1102". For a passing run the values compared are the same as today: the started intent's "SID" extra must equal "733a5eyd", now reached through SID, and "NEWS_ID" must equal "1102".

The imports need no change. Application, Notification, NotificationManager, Context, Intent and ActivityController are all still used, only partly inside the helpers, and the static get import now serves the favourite helper. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name.

@@ -38,10 +38,13 @@
 @RunWith(AppTestRunner.class)
 public class NotificationsTest {
 
+    /** The shop made a favourite for the check; its sid tags the notification and reaches the shop screen. */
+    private static final String SID = "733a5eyd";
+
     @Test
     public void bootArmsTheCheckWhichNotifiesNewsOfAFavouriteThatOpensTheShop() throws Exception {
         StandInServer.start();
-        get("/user/api/favorite?sid=733a5eyd&action=add");
+        favourite("add");
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The receiver is called directly with a boot intent; nothing is broadcast, so only
@@ -55,23 +58,42 @@
             // The check repeats every ten minutes: 10 × 60 × 1000 = 600000 milliseconds.
             assertEquals(10 * 60 * 1000, alarm.interval);
 
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // of the shop's two news, the newer one shows
-            Notification notification = shadowOf(manager).getNotification("733a5eyd", 0);
-            assertNotNull("no notification", notification);
+            Notification notification = notificationOf(app);
             assertEquals("Лавка чая и сладостей: Скидка на чай с мятой", shadowOf(notification).getContentText().toString());
 
             // a tap on it opens the launcher, which passes the news on to the shop screen
-            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-            ActivityController<AlrafenActivity> launcher = Taps.openLauncher(tapped);
-            Intent shop = shadowOf(launcher.get()).getNextStartedActivity();
-            // the launcher is single: this one ends before the next test opens its own
-            launcher.pause().stop().destroy();
+            Intent shop = openedBy(notification);
             assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
-            assertEquals("733a5eyd", shop.getStringExtra("SID"));
+            assertEquals(SID, shop.getStringExtra("SID"));
             assertEquals("1102", shop.getStringExtra("NEWS_ID"));
         } finally {
-            get("/user/api/favorite?sid=733a5eyd&action=delete");
+            favourite("delete");
         }
     }
+
+    /** Adds the shop to the favourites at the server or removes it, as the action says. */
+    private static void favourite(String action) throws Exception {
+        get("/user/api/favorite?sid=" + SID + "&action=" + action);
+    }
+
+    /** The notification the check left for the shop; fails if there is none. */
+    private static Notification notificationOf(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(SID, 0);
+        assertNotNull("no notification", notification);
+        return notification;
+    }
+
+    /**
+     * Taps the notification: the launcher opens with its intent and the activity it starts comes
+     * back. The launcher is single, so it ends here before the next test opens its own.
+     */
+    private static Intent openedBy(Notification notification) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<AlrafenActivity> launcher = Taps.openLauncher(tapped);
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        launcher.pause().stop().destroy();
+        return started;
+    }
 }
